The extra handed to the calendar timeline describes a filter, but it only stores values. Every screen that uses it has to work out for itself what those values mean. The extra should be able to say whether an entry, given its date, content type and temperature, passes.

An unset criterion, including the Undefined content type, restricts nothing. Dates match by calendar day in the default time zone, and an empty list matches no day. Temperature bounds are inclusive, an entry without a temperature fails once a bound is set, and reversed bounds match nothing. Construction and the stored values must stay as they are.

The class calls itself a filter in its own header, and its no-argument form is described as an empty one. Yet what it offers around its fields is storage: a list of dates, a content type and two nullable temperatures, all public and final. Nothing in the constructors or the field declarations says whether a bound is inclusive, what a null list means as opposed to an empty one, or whether two dates match by instant or by day. Any code that applies the filter has to decide all of that for itself.

That matters because the obvious ways to apply these fields are subtly wrong. Take a filter whose dates hold 5 March 2024 at 00:00 and an entry recorded on 5 March 2024 at 18:30. Asking the list whether it contains the entry's date gives false, because Date equality compares milliseconds. On a calendar those two are the same day. With the new method the entry's day and the listed day are compared by year and day of year, so the answer is true.

I want the answer to come from the object that owns the criteria, so I add one public method, accepts, which takes an entry's date, content type and temperature and returns true only when all three criteria let it through. The three checks behind it stay private. That keeps the public surface to a single question, and a screen that needs just one of the criteria can still read the fields as it does now. Passing three plain values rather than some entry type also keeps this class from depending on whatever model the timeline uses.

The content type check treats Undefined as no restriction. The no-argument constructor falls back to exactly that value and the header calls the result empty, so any other reading would make the empty filter reject nearly everything. A specific type must be the same constant as the entry's type. An entry whose own type is Undefined therefore fails a filter that asks for something specific, which seems right to me: the filter names a type and the entry does not have it.

For temperature, both bounds are optional on their own, so a filter may have only a floor or only a ceiling. I make both inclusive, since someone who picks 10 to 20 degrees expects 20 to count. With lowTemp 10.0 and highTemp 20.0, an entry at 20.0 passes, one at 20.5 fails and one at 9.9 fails. Today the object simply hands back 10.0 and 20.0 and leaves the comparison to the reader. The relational operators unbox the Double values, so there is no accidental comparison of references here.

An entry with no temperature needs a rule too. If neither bound is set, it passes, because nothing was asked. If either bound is set, it fails, because I cannot claim an unknown value lies in the range. NaN goes the same way, and it has to be tested explicitly: NaN compared with a lone lower bound is not less than it, so without that test it would slip through a floor-only filter while failing a ceiling-only one.

Reversed bounds are the awkward case. The four-argument constructor stores whatever it receives, and I considered swapping the values there when low exceeds high. That would change what the fields return to existing readers, so I leave the constructor's assignments alone. A pair such as 20.0 and 10.0 then accepts no temperature, which follows directly from the two comparisons, and I state it in the constructor's comment so that nobody has to discover it.

For dates, null means no restriction and an empty list means no day is wanted, so nothing passes. I keep those two apart because the field already distinguishes them, and folding empty into null would turn a selection of nothing into a selection of everything. It still has to be checked that the screen building the list passes null when the user picked no dates. Calendar supplies the day arithmetic from the standard library and needs one import; it uses the default time zone, which is probably the one the user sees the calendar in. The listed dates are assumed to be non-null elements.

Compatibility is simple. CalendarTimelineActivity builds this object with dates, contentType, lowTemp and highTemp, and that call compiles and stores the same four values as before. Both constructor signatures and the field types and names are untouched. The comments on the class, the fields and the constructors gain the meaning that the new method relies on, so the rules sit beside the data they describe.

A test should pin down the edges rather than the middle. The empty filter accepts an entry with null for its date and temperature. Two times on the same day match and the following midnight does not, with the default time zone fixed for the test. A temperature equal to either bound passes, while null and NaN fail once one bound exists. An empty list rejects every date, reversed bounds reject every temperature, and an entry that satisfies two criteria but not the third is refused.

@@ -2,10 +2,11 @@
  * Holds the data handed to a calendar timeline screen: an optional list of dates, a content type,
  * and an optional low and high temperature. The no-argument form gives an empty filter with
  * Undefined content type. Value-based equals and hashCode let two extras built from equal values
- * match.
+ * match. The extra can also tell whether a timeline entry passes the filter it describes.
  */
 package app.callbacks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,13 +16,17 @@
 
 public final class CalendarTimelineIntentExtra {
 
+    // Days to show. Null means any day, an empty list means none.
     public final List<Date> dates;
+    // Undefined means any content type.
     public final ContentType contentType;
+    // Inclusive temperature bounds. A null bound leaves that side open.
     public final Double lowTemp;
     public final Double highTemp;
 
     /**
-     * Every optional field starts null and the content type falls back to Undefined.
+     * Every optional field starts null and the content type falls back to Undefined, so this
+     * filter accepts every entry.
      */
     public CalendarTimelineIntentExtra() {
         ContentType contentType = ContentType.Undefined;
@@ -34,13 +39,65 @@
 
     /**
      * Stores the list reference as given. contentType is not checked here, but hashCode
-     * dereferences it, so callers must pass a non-null value.
+     * dereferences it, so callers must pass a non-null value. The bounds are not reordered: a
+     * lowTemp above highTemp accepts no temperature.
      */
     public CalendarTimelineIntentExtra(List<? extends Date> dates, ContentType contentType, Double lowTemp, Double highTemp) {
         this.dates = (List<Date>) dates;
         this.contentType = contentType;
         this.lowTemp = lowTemp;
         this.highTemp = highTemp;
+    }
+
+    /**
+     * Tells whether an entry with the given values passes every criterion of this filter.
+     * A criterion that is not set lets every entry through.
+     */
+    public final boolean accepts(Date date, ContentType contentType, Double temp) {
+        return acceptsContentType(contentType) && acceptsTemp(temp) && acceptsDate(date);
+    }
+
+    private boolean acceptsContentType(ContentType contentType) {
+        return this.contentType == ContentType.Undefined || this.contentType == contentType;
+    }
+
+    /**
+     * Once either bound is set, an entry without a usable temperature fails.
+     */
+    private boolean acceptsTemp(Double temp) {
+        if (this.lowTemp == null && this.highTemp == null) {
+            return true;
+        }
+        if (temp == null || temp.isNaN()) {
+            return false;
+        }
+        if (this.lowTemp != null && temp < this.lowTemp) {
+            return false;
+        }
+        return this.highTemp == null || temp <= this.highTemp;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the time of day does not matter.
+     */
+    private boolean acceptsDate(Date date) {
+        if (this.dates == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(date);
+        Calendar wantedDay = Calendar.getInstance();
+        for (Date wanted : this.dates) {
+            wantedDay.setTime(wanted);
+            if (entryDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                    && entryDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
